Parcelling and unparcelling of the image-post request body is hard to maintain safely. Every nullable number repeats the same presence-flag branching by hand, and the reading side is a run of unlabelled values matched to the constructor only by position. Since many neighbouring fields share a type, a slip there compiles cleanly and silently puts a value in the wrong field. We want the flag convention stated once for each number type, and each value read back visibly tied to its field. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The parcel code follows a simple convention for nullable numbers: an int flag of 0 means null, and an int flag of 1 means that the value follows. The trouble is that this convention is spelled out in full at every use. In `writeToParcel`, `id`, `draftId`, the two cover ids, `musicId`, `musicVolume`, `partitionId` and `privacyRange` each have their own six-line if/else, and `publishTime` has a ninth that differs only in calling `writeLong`. The reading side repeats the matching condition once per field.

The reading side worries me more than the repetition. `createFromParcel` passes unnamed expressions to the constructor, and most of them are the identical text `if (parcel.readInt() == 0) null else parcel.readInt()`. After the image list there are four of these in a row. Nothing on those lines says which one is the music volume and which one is the category. The only way to check is to count arguments against the constructor.

A concrete case shows why this matters. Take `musicId` = 12 and `musicVolume` = 80. The writer emits 1, 12, 1, 80, and the reader takes the first pair as one argument and the second pair as the next. If someone later swaps those two constructor parameters and leaves the parcel code alone, everything still compiles because both are nullable ints. The restored object then has `musicId` = 80 and `musicVolume` = 12. With each argument named, the same swap has no effect on the result: the pair 1, 12 still goes to `musicId` and the pair 1, 80 still goes to `musicVolume`.

So I want two things. The flag convention should live in one write/read pair per number type, and the constructor call should name every argument. The first removes the copies that can drift apart, and the second removes the dependence on parameter order.

Named arguments need one check before I rely on them, because parcel reads have side effects and their order is the whole format. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the declared parameters. As long as I list the names in the order in which the fields are written, the reads happen in the same sequence as today. That rule is easy to overlook, so I will put a short comment above the constructor call saying that the order of the arguments there is the parcel order.

For the helpers I choose private extension functions on `Parcel` inside the companion object: `writeNullableInt` with `readNullableInt`, and `writeNullableLong` with `readNullableLong`. The companion already holds `CREATOR`, so both the instance method and the creator object can call them without qualification. Being private, they add nothing that other code could start to depend on. Keeping each writer directly above its reader also means that a person changing one sees the other.

There are alternatives in the platform. `writeValue` and `readValue` cope with null on their own, but they write a type tag before the value, so the layout would change. An annotation that generates the parcel code would also take the layout out of our hands and would need a build plugin that may not be enabled here. Both go further than the problem requires, and I would rather keep the exact sequence of ints and longs.

`publishTime` is the only long, so a helper pair for it has a single user on each side. I still think it earns its place. Its flag is an int while its value is a long, and the present comment has to warn the reader not to use two `readInt` calls. With the two functions next to each other, the mismatch the comment warns about is much harder to introduce, and every nullable number then follows the same rule at its call site.

The image id list is different, and I leave its body inline. It has a flag, then a size, then the elements, and there is only one such list. Its loop already carries comments that explain the alignment, so moving it would relocate code without removing any duplication. On the reading side it only gains its name, `imageResourceList`. The strings and the tag list also stay with `writeString`, `readString`, `writeStringList` and `createStringArrayList`, because those calls deal with null themselves.

Checking the format by example, suppose `id` is 42 and `draftId` is null. Today the writer emits 1, 42 for the first and 0 for the second. The reader sees a nonzero flag, takes 42, then sees 0 and yields null. With the helpers, `writeNullableInt(42)` emits 1, 42 and `writeNullableInt(null)` emits 0, while `readNullableInt` applies the same `== 0` test and returns 42 and then null. An actual value of zero is also safe: a `musicVolume` of 0 is written as 1, 0, so it comes back as 0 and is not confused with null.

There is a small gain in how the properties are read. The current branches test a property for null and then read it again with `!!`. Passing the property to a function reads it once, and the parameter is smart-cast after the null check, so the assertion is no longer needed. I do not expect these objects to be modified during parcelling, so I treat this as tidier code and not as a bug fix.

Callers should notice nothing. `PushImageService` takes this class as its `requestBody`, and `editImageFeed` in `PushImageServiceAPI` sends it as a `@Body`. Neither depends on how the parcel methods are arranged internally. I am not touching the constructor, its defaults or the serialized names, so the JSON sent to the server is unaffected.

The header comment does need correcting. It says that the fields are handed to the constructor by position, which stops being true. It should say that they are passed by name, that the reads must still mirror the writes, and that nullable numbers go through the helper pairs. The example with 42 and the remark about the int flag before the long belong with the helpers, since that is where those facts will be decided.

A test should pin down the round trip with a different value in every field, so that any exchange of two fields shows up. It should compare field by field and also confirm that the parcel position has reached the end of the data after reading. A second case should set every nullable field to null, and a third should use zeros for the numbers to separate zero from absent. I would also read the raw sequence for one populated object by hand, flag by flag, because a round trip alone would not notice if both sides changed the layout together.

@@ -2,10 +2,11 @@
  * Carries the fields sent to publish a short video built from images: ids, text, cover and image
  * resource ids, music settings, category, visibility, tags, reprint link and publish time, with
  * Gson names for JSON. As a Parcelable, writeToParcel lays the fields out in constructor order.
- * CREATOR.createFromParcel reads them back positionally in that exact order and hands them to the
- * constructor by position. Adding, removing or reordering a field needs the same change in both
- * places, or every later value is read from the wrong slot. Nullable numbers use a leading 0/1
- * flag, while the strings and the tag list rely on Parcel's own null handling.
+ * CREATOR.createFromParcel reads them back in that exact order and hands them to the constructor
+ * by name. Adding, removing or reordering a write needs the same change in the reads, or every
+ * later value is read from the wrong slot. Nullable numbers go through the write/read helper pairs
+ * in the companion object, which use a leading 0/1 flag, while the strings and the tag list rely
+ * on Parcel's own null handling.
  */
 package com.example.biz_push.service
 
@@ -75,21 +76,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val self = this
 
-        // An id of 42 is written as 1, 42, and a null id as 0 alone, so a present value takes two
-        // ints and an absent one takes one.
-        if (self.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.id!!)
-        }
+        parcel.writeNullableInt(self.id)
 
-        if (self.draftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.draftId!!)
-        }
+        parcel.writeNullableInt(self.draftId)
 
         // writeString encodes null itself, so title and description need no flag, and readString
         // gives null back for them.
@@ -97,19 +86,9 @@
 
         parcel.writeString(self.description)
 
-        if (self.coverFirstResourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.coverFirstResourceId!!)
-        }
+        parcel.writeNullableInt(self.coverFirstResourceId)
 
-        if (self.coverSecondResourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.coverSecondResourceId!!)
-        }
+        parcel.writeNullableInt(self.coverSecondResourceId)
 
         if (self.imageResourceList == null) {
             parcel.writeInt(0)
@@ -123,33 +102,13 @@
             }
         }
 
-        if (self.musicId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.musicId!!)
-        }
+        parcel.writeNullableInt(self.musicId)
 
-        if (self.musicVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.musicVolume!!)
-        }
+        parcel.writeNullableInt(self.musicVolume)
 
-        if (self.partitionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.partitionId!!)
-        }
+        parcel.writeNullableInt(self.partitionId)
 
-        if (self.privacyRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(self.privacyRange!!)
-        }
+        parcel.writeNullableInt(self.privacyRange)
 
         // writeStringList handles a null list itself, and createStringArrayList on the reading
         // side returns either null or a new ArrayList to match.
@@ -157,29 +116,58 @@
 
         parcel.writeString(self.reprintLink)
 
-        // publishTime uses an int flag followed by a long, so the reader must call readInt and
-        // then readLong here, not two readInts.
-        if (self.publishTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(self.publishTime!!)
-        }
+        parcel.writeNullableLong(self.publishTime)
 
     }
 
     companion object {
+        /**
+         * Writes 42 as 1, 42 and null as 0 alone, so a present value takes two ints and an absent
+         * one takes one. Read back with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the same int flag as [writeNullableInt], but the value after it is a long. Read
+         * back with [readNullableLong], not with two readInts.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushImageServiceBody> = object : Parcelable.Creator<PushImageServiceBody> {
             override fun createFromParcel(parcel: Parcel): PushImageServiceBody {
+                // Named arguments are evaluated in the order listed here, so this order is the
+                // parcel order and must match writeToParcel.
                 return PushImageServiceBody(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    id = parcel.readNullableInt(),
+                    draftId = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    coverFirstResourceId = parcel.readNullableInt(),
+                    coverSecondResourceId = parcel.readNullableInt(),
+                    imageResourceList = if (parcel.readInt() == 0) null else {
                         // This reads exactly the count written by writeToParcel, which keeps the
                         // parcel position aligned for musicId and every field after it.
                         val size = parcel.readInt()
@@ -189,13 +177,13 @@
                         }
                         result
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    musicId = parcel.readNullableInt(),
+                    musicVolume = parcel.readNullableInt(),
+                    partitionId = parcel.readNullableInt(),
+                    privacyRange = parcel.readNullableInt(),
+                    categories = parcel.createStringArrayList(),
+                    reprintLink = parcel.readString(),
+                    publishTime = parcel.readNullableLong(),
                 )
             }
 
